Reflective binding handles duplicate JSON names badly. The first time two fields claim one name, the lookup throws, and the message gives only the declared type, a separator and the clashing name. It does not say which two fields clash, whether a subclass field hides a superclass field, or whether other clashes exist further up the hierarchy. Fixing a class therefore takes several rounds.

A field whose naming annotation repeats a name among its alternates is rejected as clashing with itself.

Wanted:
- Walk the whole hierarchy, then report every clash in one exception that names both fields of each clash.
- Keep the current opening of the message.
- Stop treating a field's own repeated names as a clash.

Today getBoundFields walks from the concrete class up to Object. For every kept field it asks for one or more JSON names, builds a BoundField per name and stores it in a LinkedHashMap keyed by that name. A clash is detected through the return value of Clock.put. For each field the code keeps the first non-null replaced entry in a local called previous. After that field's names are done, it throws an IllegalArgumentException whose text is built from declaredType, Clock.separatorText() and MapProbe.nameOf(previous). So the walk stops at the first field that collides with anything. The text carries only the type, the separator and the name stored in the displaced BoundField. Because createBoundField hands the JSON name to the BoundField constructor, that name is probably the clashing JSON name itself.

That leaves three weaknesses. The first is that the message never mentions either field. A user who sees the name "x" has to work out alone which two declarations produce it. The second is that only one clash is ever reported. A hierarchy with three colliding names needs three fix-and-rerun rounds. The third is that clash detection rests on the value put returns. createBoundFieldBridge returns null whenever one of its seven gates fails, so a name whose first binding is null would probably not be seen as taken by a later field.

There is also a false positive in getFieldNames. With a Tagged annotation that has alternates, the list is built as the value followed by every alternate, with no check for repeats. Take value "id" with alternates {"id"}. getFieldNames returns ["id", "id"]. The first pass stores a BoundField that serializes and deserializes. The second pass, now with serialize forced to false, replaces it, and put hands back the first. previous becomes non-null, and the lookup throws an exception for a field that only clashes with itself. The same happens when an alternate is listed twice.

What I want is an exception raised after the whole hierarchy has been walked. It should list every clashing JSON name together with both fields involved, each written as the declaring class name, a hash sign and the field name. When both fields share a Java name, which is the usual case of a subclass hiding a superclass field, the message should say so.

The message should start exactly as it does today: the declared type, then Clock.separatorText(), then the first clashing name. Anything that matches on the current prefix keeps working, and the details follow on further lines. I build the text with a plain StringBuilder. The current chain goes through ObjectCasts4.append and Clock.append, whose return types I would rather not assume. StringBuilder.append(Object) gives the type's string form, which is probably what ObjectCasts4.append produces as well. I should still check that against that helper.

For detection I keep a second LinkedHashMap from JSON name to the Field that first claimed it, and a list of recorded clashes. Inside the name loop I consult this owner map before building anything. If the name is already owned, I record a clash with the owner as first and the current field as second, and move on to the next name. The losing name never gets a BoundField, so no adapter lookup is wasted on it. Otherwise the field becomes the owner and its BoundField goes into result as before. Because ownership lives in its own map, a null BoundField from the bridge still reserves its name. The gate problem therefore disappears without touching any gate.

A clash is a small record of the name, the first field and the second field, plus a check for whether both share a Java name while being declared in different classes. I keep it as a private static nested class next to getFieldNames. It is an internal detail of the lookup, so nothing outside needs a type for it. Formatting lives in two private static helpers, one for the whole message and one for a single field. This keeps getBoundFields focused on the walk.

I considered fixing self-clashes in the loop by skipping a name whose owner is the current field. That would leave getFieldNames, and the gated routes to it, still returning duplicates. The list of names is that method's output, so it should be clean at the source. I collect the value and the alternates into a LinkedHashSet first, which keeps first positions and drops repeats. I then copy the set into the ArrayList, sized to the distinct count, still through DispatchHelper.add. FieldBridge.fieldNamesOf most likely ends up in getFieldNames, and that still has to be checked. The comment describing the capacity and the example both need rewriting. The branch with no annotation still returns a singleton from the name translator. The branch with an annotation but no alternates still returns a singleton of the value. Order in the deduplicated case is value first, then alternates in declared order. So the rule that only index zero serializes is unaffected.

Here is an example across the hierarchy. B extends A, both declare int x, and nothing renames them. Today the walk stores B's x, then on A's x put returns B's binding, and the lookup throws with the declared type, the separator and "x". With the new lines, A's x finds B's x in the owner map and is recorded. The walk runs to Object, and then the exception opens with the same type, separator and "x". A detail line follows saying the JSON name 'x' is claimed by B#x and by A#x, with the note that the subclass field hides the superclass field. If A also has a field y annotated with the name "z", and B has a field z, the same exception carries a second line for "z". Today that second clash would never be reached.

For a self-repeat, value "id" with alternates {"ID", "id", "key"} now gives ["id", "ID", "key"]. The field binds three names, "id" serializes, the others are read-only, and nothing is thrown. Today the same annotation yields four names and an exception.

Some behaviour shifts in ways callers could notice. The exception still has the same type and the same opening, but it now comes after the full walk rather than at the first clashing field. Fields above the clash are therefore still made accessible and bound before the throw. The result map is discarded in that case, so this is harmless. The gated static routes to getFieldNames return the deduplicated list. Interfaces still return the empty map before any of this runs. The comment that said a duplicate name fails fast, and the one describing how put signals a clash, become false and go. The file header and the method's Javadoc gain a sentence on the collected report.

Tests should pin down several cases. A subclass hiding a superclass field gives a message that starts with the old prefix and names both fields, with the hiding note. Two unrelated clashes in one hierarchy both appear, in walk order. An annotation repeating its own value or an alternate is accepted and yields distinct names with only the first serializing. A clash is still detected when the bridge returns null bindings.

@@ -3,7 +3,9 @@
  * with a name-keyed map of bound fields. getBoundFields fills that map by walking declared fields
  * from the given class up to, but not including, Object. For each field it filters by the
  * exclusion checks, resolves the field's generic type, derives one or more JSON names and builds a
- * BoundField per name. Most static methods are small gates: each compares another class's state or
+ * BoundField per name. When two fields claim the same JSON name, the walk still finishes and every
+ * such clash is reported together in one IllegalArgumentException naming both fields of each. Most
+ * static methods are small gates: each compares another class's state or
  * mode value, then either forwards to an instance member or another gate, or returns null or
  * false. The five final fields are set once in the constructor and shared by all of these paths.
  */
@@ -27,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射类型工厂
@@ -374,11 +378,18 @@
      * @param type        类型
      * @param originalRaw 原始类
      * @return {@code Map<String, BoundField> }
+     * @throws IllegalArgumentException 当多个字段声明同一个JSON名时，一次列出全部冲突
      */
     private Map<String, BoundField> getBoundFields(final Gson context, TypeToken<?> type, Class<?> originalRaw) {
         // LinkedHashMap keeps the names in the order fields are visited: the subclass first, then
         // each superclass in turn.
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // The field that first claimed each JSON name. Clashes are judged by this map rather than
+        // by the value put returns, so a null BoundField from the bridge still owns its name.
+        Map<String, Field> owners = new LinkedHashMap<String, Field>();
+        // Every clash met during the walk, in visiting order. Nothing is thrown until the whole
+        // hierarchy has been walked, so one exception can list them all.
+        List<NameClash> clashes = new ArrayList<NameClash>();
         // Interfaces declare no instance fields, so an empty map is returned without walking
         // anything.
         if (ChainProbe.isInterface(originalRaw)) {
@@ -409,7 +420,6 @@
                 Type fieldType = Platform.resolve(ObjectBridge.getType(type), raw, Clock.genericTypeOf(field));
 
                 List<String> fieldNames = FieldBridge.fieldNamesOf(this, field);
-                BoundField previous = null;
                 int i = 0;
                 // One BoundField is created per name, in the order getFieldNames returns them.
                 for (int size = Clock.sizeOf(fieldNames); i < size; i++) {
@@ -417,23 +427,19 @@
                     // Only the first name may serialize. For names ["a", "b"] with both flags
                     // true, "a" reads and writes while "b" is read-only.
                     if (i != 0) serialize = false;
+                    Field owner = owners.get(newName);
+                    if (owner != null) {
+                        // The name already belongs to an earlier field: a sibling visited before
+                        // this one, or a field of a subclass walked before this superclass. The
+                        // earlier binding is kept, no BoundField is built for this name, and the
+                        // clash is only recorded.
+                        clashes.add(new NameClash(newName, owner, field));
+                        continue;
+                    }
                     BoundField boundField = createBoundFieldBridge(this, context,
                             field, newName, ApiCompat.get(fieldType), serialize, deserialize);
-                    // put returns the entry that was already stored under the same name. A
-                    // non-null return means two fields claim one JSON name.
-                    BoundField replaced = (BoundField) Clock.put(result, newName, boundField);
-                    // Keeps only the first clash found for this field. Any clash triggers the
-                    // exception below.
-                    if (previous == null) previous = replaced;
-                }
-                // A duplicate name, including one shadowed from a superclass already walked, fails
-                // fast. The message is the declared type, a separator, then the earlier field's
-                // name.
-                if (previous != null) {
-                    throw new IllegalArgumentException(CompatHelpers.asString(Clock.append(
-                            Clock.append(ObjectCasts4.append(new StringBuilder(), declaredType),
-                            Clock.separatorText()),
-                            MapProbe.nameOf(previous))));
+                    owners.put(newName, field);
+                    Clock.put(result, newName, boundField);
                 }
             }
             // Moves to the generic superclass, resolved against the current type, so type
@@ -441,7 +447,45 @@
             type = ApiCompat.get(Platform.resolve(ObjectBridge.getType(type), raw, CastUtils.genericSuperclassOf(raw)));
             raw = Scheduler.getRawType(type);
         }
+        // Any clash fails the whole lookup, but only after the walk, so the message covers every
+        // clashing name in the hierarchy rather than the first one met.
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(describeClashes(declaredType, clashes));
+        }
         return result;
+    }
+
+    /**
+     * 描述JSON名冲突
+     *
+     * @param declaredType 声明类型
+     * @param clashes      按遍历顺序记录的冲突，至少一个
+     * @return 异常信息
+     */
+    private static String describeClashes(Type declaredType, List<NameClash> clashes) {
+        // Opens with the declared type, the separator and the first clashing name, as the message
+        // always has. One line per clash follows, naming both fields.
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(Clock.separatorText()).append(clashes.get(0).name);
+        for (NameClash clash : clashes) {
+            message.append("\n  JSON name '").append(clash.name).append("' is claimed by ")
+                    .append(describeField(clash.first)).append(" and by ")
+                    .append(describeField(clash.second));
+            if (clash.isShadowing()) {
+                message.append(" (the subclass field hides the superclass field of the same name)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 描述字段
+     *
+     * @param field 字段
+     * @return 声明类名#字段名
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     /**
@@ -479,15 +523,57 @@
             return CastUtils.singletonList(name);
         }
 
-        // The primary value always comes first, then the alternates in declared order. Value "id"
-        // with alternates {"ID", "key"} gives ["id", "ID", "key"]. Capacity is the alternate count
-        // plus one.
-        List<String> result = new ArrayList<String>(alternate.length + 1);
-        DispatchHelper.add(result, name);
+        // The primary value always comes first, then the alternates in declared order. A name
+        // repeated within one annotation is kept only at its first position, so a field never
+        // clashes with itself. Value "id" with alternates {"ID", "id", "key"} gives
+        // ["id", "ID", "key"].
+        Set<String> distinct = new LinkedHashSet<String>(alternate.length + 1);
+        distinct.add(name);
         for (String alternative : alternate) {
-            DispatchHelper.add(result, alternative);
+            distinct.add(alternative);
+        }
+        // Capacity is the number of distinct names.
+        List<String> result = new ArrayList<String>(distinct.size());
+        for (String distinctName : distinct) {
+            DispatchHelper.add(result, distinctName);
         }
         return result;
     }
 
+    /**
+     * 字段名冲突：两个字段声明了同一个JSON名
+     */
+    private static final class NameClash {
+
+        /**
+         * 冲突的JSON名
+         */
+        final String name;
+
+        /**
+         * 先占用该名的字段（子类或先声明的字段）
+         */
+        final Field first;
+
+        /**
+         * 后遇到的字段
+         */
+        final Field second;
+
+        NameClash(String name, Field first, Field second) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * True when both fields share a Java name but are declared in different classes, which
+         * is a subclass field hiding one of its superclass.
+         */
+        boolean isShadowing() {
+            return first.getName().equals(second.getName())
+                    && first.getDeclaringClass() != second.getDeclaringClass();
+        }
+    }
+
 }
